The guide pager adapter wires its three exits on the last page by searching the whole ViewPager for the button ids. The ViewPager keeps neighbouring pages attached, so that search can match a control on another page. A comment warns that those ids must therefore never appear in any other guide layout. The adapter also still overrides the old View-based PagerAdapter callbacks, and each exit repeats the same open-and-finish steps. Please rework the adapter so that:

- the exits are found on the last page itself;
- it uses the current container callbacks;
- all exits share one way out of the guide;
- what each control does stays the same.

The adapter holds a list of prebuilt page views and hands them to the ViewPager one by one. When the last position is instantiated, it looks up three controls: R.id.registerbtn, R.id.log and R.id.pase. It stores them in three fields and makes itself their click listener. onClick first calls markNotFirstIn, then switches on the view id to open RegisterActivity, LoadActivity or MainActivity. The first two cases build their intent inline and finish the activity. The third goes through enterMain, which does the same thing for MainActivity.

The weak spot is where the lookups start. In instantiateItem they run on container, the ViewPager, after the last page has been added to it. The comment above them already says the consequence. Because the ViewPager keeps nearby pages attached, the three ids must exist only in the last layout. findViewById on a ViewGroup walks all of its children. Which match wins therefore depends on how the ViewPager has ordered its attached pages, not on which page the adapter means to wire.

Take a guide of three pages. With the ViewPager's usual offscreen limit, page 1 is still attached when page 2, the last one, is instantiated. If page 1's layout reused the id log for a control of its own, container.findViewById(R.id.log) has two candidates. The result depends on the pager's child order. Today the adapter gets away with this only because the layouts happen to keep those ids apart. The comment turns that into a rule that every future guide layout has to remember.

The fix is to start the search from the page view itself. pageViews.get(position) is exactly the view just added, and it holds the controls the adapter means to wire. Searching from it can only find controls inside that page. With the same three-page example, the lookup runs on page 2's own tree. Page 1's control with the same id is never considered, and the warning comment can go. With a single-page guide, position 0 is the last position under both versions. The container then holds only that page, so the outcome is the same either way.

I also want to move to the ViewGroup-based callbacks. The adapter currently overrides instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). It casts container to ViewPager only to reach addView and removeView. The ViewGroup versions are the ones the ViewPager calls directly. The base class forwards them to the View versions only for compatibility. ViewGroup already has addView and removeView, so both casts and the ViewPager import go away. The empty startUpdate and finishUpdate overrides keep their empty bodies with the new parameter type. The pager's behaviour does not change there.

destroyItem can remove the object it is handed rather than fetching pageViews.get(position) again. The key returned from instantiateItem is the page view itself, as the isViewFromObject identity check relies on. So casting object back to View removes the same view the old code removed. The comment on destroyItem stays true and gains a note that the key is the view.

The three Button and TextView fields only ever held the looked-up controls long enough to set the listener. Nothing else in the adapter reads them, so a loop over a fixed array of the three exit ids is simpler. That array also makes the set of exits a single list. The Button and TextView imports then have no use and go too. The lookup keeps today's assumption that all three controls exist on the last page. If one were missing, setOnClickListener on null would fail exactly as it does now. I am not turning that into a silent skip.

On the exit side, three near-identical blocks build an intent, start it and finish the activity. One of them goes through enterMain and the other two are inline. I want one method that takes the target class, stores the flag, starts the activity and finishes the guide. A small mapping from view id to target class feeds that method. onClick then asks the mapping for a target and leaves the guide if there is one.

I considered keeping the switch and only swapping the bodies for calls to a shared method. Splitting "which screen" from "how to leave" reads better, though. It also keeps the flag write next to the navigation it has to precede.

There is one ordering detail. Today markNotFirstIn runs before the switch even for an id that matches no case. After the change, the flag is written inside the shared exit method, so an unknown id writes nothing. onClick is only ever registered on the three exit controls, so an unknown id cannot reach it, and the user-visible behaviour is the same. The comment on onClick currently says the flag is stored before the switch. I will rewrite it to say that the shared exit stores the flag before opening any screen, so all three controls still end the first-run state.

The "isFirstIn" key becomes a named constant next to PREFS_NAME. Its value stays the same string, because SplashActivity probably reads that exact key from the same prefs file. Renaming the stored key would make every existing install show the guide again. markNotFirstIn keeps using commit, and its comment about writing synchronously before the activity finishes stays accurate. The shared exit calls it before startActivity and finish, in the same order as today.

Callers see no difference. GuideActivity builds the adapter with new ViewPagerAdapter(pageViews, this), and that constructor is untouched. The class still implements View.OnClickListener and still extends PagerAdapter. getCount, isViewFromObject, saveState and restoreState keep their bodies. The file header should mention that the exits are looked up on the last page itself, since that is the new guarantee.

Binding happens every time the last page is instantiated, as today. A page the pager destroys and later recreates just has the same listener set again, which is harmless.

A test should cover the ambiguous-id case. Give the middle page a view with id log, swipe to the last page and tap its log button. LoadActivity should open, and the middle page's view should have no listener from the adapter. A second check taps each of the three exits in turn. It confirms the right activity starts, the guide finishes and isFirstIn reads false in first_pref afterwards. A single-page guide is worth a quick check too, to confirm position 0 binds its exits.

@@ -2,7 +2,8 @@
  * Serves the guide's prebuilt page views to the ViewPager and handles the three exits on the last
  * page. Register and login open their activities, and skip opens MainActivity. Every exit first
  * stores isFirstIn as false, so SplashActivity goes straight to the main screen on later launches.
- * Each page view acts as its own key object.
+ * Each page view acts as its own key object. The exits are looked up inside the last page itself,
+ * so the other pages may use the same ids without being wired by mistake.
  */
 package com.talberio.splash;
 
@@ -12,10 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.talberio.loadandregister.LoadActivity;
 import com.talberio.loadandregister.RegisterActivity;
@@ -27,9 +26,14 @@
 public class ViewPagerAdapter extends PagerAdapter implements
 		View.OnClickListener {
 
-	private Button registerButton;
-	private Button loginButton;
-	private TextView skipText;
+	/**
+	 * The controls on the last page that end the guide. targetFor decides where each one leads.
+	 */
+	private static final int[] EXIT_IDS = { R.id.registerbtn, R.id.log, R.id.pase };
+	/**
+	 * Key of the first-run flag that SplashActivity reads from PREFS_NAME.
+	 */
+	private static final String KEY_FIRST_IN = "isFirstIn";
 	private List<View> pageViews;
 	private Activity activity;
 	/**
@@ -45,15 +49,15 @@
 
 	/**
 	 * Pages are reused rather than rebuilt, so removing the same view that instantiateItem added
-	 * is enough.
+	 * is enough. That view is also the key passed back here as object.
 	 */
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -71,24 +75,50 @@
 	 * The view itself is returned as the key, which isViewFromObject checks by identity.
 	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pageViews.get(position), 0);
-		// The lookups go through the container, which already holds the last page just added
-		// above. Because the ViewPager keeps nearby pages attached, those ids must exist only in
-		// the last layout.
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = pageViews.get(position);
+		container.addView(page, 0);
 		if (position == pageViews.size() - 1) {
-			registerButton = (Button) container.findViewById(R.id.registerbtn);
-			loginButton = (Button) container.findViewById(R.id.log);
-			skipText = (TextView) container.findViewById(R.id.pase);
-			registerButton.setOnClickListener(this);
-			loginButton.setOnClickListener(this);
-			skipText.setOnClickListener(this);
+			bindExits(page);
 		}
-		return pageViews.get(position);
+		return page;
 	}
 	
-	private void enterMain(){
-		Intent intent = new Intent(activity, MainActivity.class);
+	/**
+	 * Wires the exit controls of the last page. The lookups start at the page rather than the
+	 * container, because the ViewPager keeps nearby pages attached and a search through the
+	 * container could match the same id on one of them. Binding again when the page is
+	 * instantiated a second time only sets the same listener.
+	 */
+	private void bindExits(View lastPage) {
+		for (int id : EXIT_IDS) {
+			View exit = lastPage.findViewById(id);
+			exit.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Maps an exit control to the screen it opens, or null for a view that is not an exit.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.registerbtn:
+			return RegisterActivity.class;
+		case R.id.log:
+			return LoadActivity.class;
+		case R.id.pase:
+			return MainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the guide: stores the first-run flag, opens the chosen screen and finishes the guide.
+	 */
+	private void leaveGuide(Class<?> target) {
+		markNotFirstIn();
+		Intent intent = new Intent(activity, target);
 		activity.startActivity(intent);
 		activity.finish();
 	}
@@ -97,7 +127,7 @@
 	private void markNotFirstIn() {
 		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isFirstIn", false);
+		editor.putBoolean(KEY_FIRST_IN, false);
 		// commit writes to disk synchronously before the activity finishes. Its boolean result is
 		// not checked.
 		editor.commit();
@@ -119,31 +149,18 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 
 	/**
-	 * The flag is stored before the switch, so all three controls end the first-run state no
-	 * matter which one is tapped.
+	 * Only the exit controls carry this listener. leaveGuide stores the flag before opening any
+	 * screen, so all three controls end the first-run state no matter which one is tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-		markNotFirstIn();
-		switch (v.getId()) {
-		case R.id.registerbtn:
-			Intent intent=new Intent(activity,RegisterActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			break;
-		case R.id.log:
-			Intent intent2=new Intent(activity,LoadActivity.class);
-			activity.startActivity(intent2);
-			activity.finish();
-			break;
-		case R.id.pase:
-			enterMain();
-			break;
-
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			leaveGuide(target);
 		}
 	}
 
